A page of the sorted book library can only be shown in the order the response delivers it, although every entry carries a word count and an update time. Screens should be able to ask for the entries by latest or earliest update, or by most or fewest words, and to reorder a list gathered over several pages in the same way. Books whose count or time is missing belong at the end, and ties keep their received order. The stored list, the existing accessors and how responses are read must stay as they are, and a missing list stays null.

The result class describes itself as a holder with plain setters and getters and no logic, and getData does exactly that: it hands back the stored list. Whatever sequence the response arrives in is the sequence a screen gets. If a reader wants the longest books at the top, nothing here helps, and each screen would have to write its own comparison.

The facts needed for a useful ordering are already on each entry. getUpdateTime returns a long and getWords returns an int, both directly comparable. So this is a missing capability and not missing data, and it can be met without asking the server for anything new or altering how a response is read.

I want the rule to live next to the entry type, because the awkward part is knowing what a value means when it was never sent. Gson leaves a primitive at its default when the key is absent, so a book with no word count reports 0. A naive ascending sort treats that 0 as the shortest book in the library and puts it first, which is the mistake a screen author would probably make.

Take three entries arriving with 120000, 0 and 45000 words. Today getData gives them back as 120000, 0, 45000, and there is no other way to ask. With FEWEST_WORDS the result is 45000, 120000, 0, and with MOST_WORDS it is 120000, 45000, 0. The entry without a count ends up last in both directions, which is right for a value we do not know.

Update times follow the same pattern. For entries A, B and C with updateTime values 500, 900 and 500, LATEST_UPDATE gives B, A, C and EARLIEST_UPDATE gives A, C, B. A and C are equal, and they keep their received order both times because Collections.sort is stable. That is also why the earliest order cannot simply be the latest one reversed: reversing would swap A and C, and it would bring entries without a time to the front.

I model the choice as a nested enum, Order, with one constant per sequence. Four separate getters would work, but a screen offering a choice would then need a switch to pick between them, whereas an enum value can be held and passed along. Each constant answers two questions, whether an entry has the value at all and how two entries that both have it compare, and the shared code deals with the missing ones once.

The test for a missing value sits on the entry as hasUpdateTime and hasWords, each true only above zero. I keep both private, since nested types of the same outer class can call each other's private members and no outside caller needs them yet. A negative value also counts as missing, which seems the sensible reading for a word count or a time stamp.

The comparison has to be a consistent ordering or the sort may throw. Entries with the value always come before entries without it, two entries with it go by the numeric comparison, and two without it are equal. That is two groups with a proper ordering inside each, so it is transitive. I use Integer.compare and Long.compare instead of subtraction, which could overflow. On Android those two methods arrive with API level 19, so the minimum level still has to be checked.

Sorting in place would be shorter, but getData returns the stored list itself. If asking for an order rearranged that list, anyone who already holds it would see it change, and the received sequence would be lost. applyTo therefore copies into a fresh ArrayList and sorts the copy. The cost is one shallow copy; the entries themselves are shared, so a later setter call on an entry shows in both lists.

Paging deserves care. The presenter compares its page number with getTotalPage and passes getData to the view along with an isLoadMore flag, so a result probably holds only one page. Ordering each page separately and appending them would give a list sorted in stretches and not overall. For that reason applyTo is public and takes any list of entries, so a screen can order everything it has gathered, while getDataOrderedBy is the short route for a single result.

A null list remains null. getData can return null for a response with no data, and turning that into an empty list only on the ordered route would make the two disagree about the same response. A null element inside the list is not handled: the comparison would fail on it as soon as there are two entries to compare. A null order fails at once as well, which I prefer to silently choosing a sequence.

The update time exists twice, as a number and as text, and the comment on those fields already warns that the two can disagree. Comparing the text would depend on its format, so only updateTime counts, and I say so in that comment because someone filling entries by hand needs to know it. The opening comment also has to change, since claiming there is no logic would no longer be true.

Reading responses is unaffected. I add methods and a nested type but no field, so there is no new name for Gson to match against a key. Current callers of getData, getTotalPage and getBookId need no change, and no screen changes its sequence until it asks for one.

A test should pin the three-entry word example in both directions, because a wrong place for 0 is the likeliest regression, and the tie between A and C in both time orders. It should also check that getData still gives the received sequence after an ordered call, that a result without data yields null, and that applyTo on two pages joined together sorts across the page boundary.

@@ -1,9 +1,13 @@
 /*
  * Data holder for a response carrying a message, a result flag, a total page count and a list of
- * book entries, each exposed by plain setters and getters with no logic.
+ * book entries, each exposed by plain setters and getters. The only logic is Order, which puts
+ * entries into another sequence for display.
  */
 package com.solviro.reader.mvp.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +59,17 @@
 
     public List<SortEntry> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of this result in the given order, as a new list; the list behind
+     * getData keeps the order it was received in. Null when getData is null.
+     *
+     * Only the entries of this one page are ordered. For entries gathered over several pages,
+     * use Order.applyTo on the whole list.
+     */
+    public List<SortEntry> getDataOrderedBy(Order order) {
+        return order.applyTo(data);
     }
 
     /**
@@ -83,7 +98,8 @@
         private String sort;
         /**
          * updateTime is a long and updateTimeStr a separate String; neither setter derives one
-         * from the other, so both must be set for them to agree.
+         * from the other, so both must be set for them to agree. Order compares updateTime only
+         * and never looks at updateTimeStr.
          */
         private long updateTime;
         private String updateTimeStr;
@@ -173,6 +189,13 @@
             return updateTime;
         }
 
+        /**
+         * False when updateTime was never filled, since it then stays 0.
+         */
+        private boolean hasUpdateTime() {
+            return updateTime > 0;
+        }
+
         public String getIconUrlSmall() {
             return iconUrlSmall;
         }
@@ -217,6 +240,13 @@
             return words;
         }
 
+        /**
+         * False when words was never filled, since it then stays 0.
+         */
+        private boolean hasWords() {
+            return words > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -237,4 +267,100 @@
             return lastChapterId;
         }
     }
+
+    /**
+     * Orders in which entries can be shown. In each of them, entries that lack the compared value
+     * come last, and entries that compare equal keep the order they were received in.
+     */
+    public enum Order {
+
+        /**
+         * Largest updateTime first.
+         */
+        LATEST_UPDATE {
+            @Override
+            boolean hasValue(SortEntry entry) {
+                return entry.hasUpdateTime();
+            }
+
+            @Override
+            int compareValues(SortEntry first, SortEntry second) {
+                return Long.compare(second.getUpdateTime(), first.getUpdateTime());
+            }
+        },
+
+        /**
+         * Smallest updateTime first.
+         */
+        EARLIEST_UPDATE {
+            @Override
+            boolean hasValue(SortEntry entry) {
+                return entry.hasUpdateTime();
+            }
+
+            @Override
+            int compareValues(SortEntry first, SortEntry second) {
+                return Long.compare(first.getUpdateTime(), second.getUpdateTime());
+            }
+        },
+
+        /**
+         * Longest book first.
+         */
+        MOST_WORDS {
+            @Override
+            boolean hasValue(SortEntry entry) {
+                return entry.hasWords();
+            }
+
+            @Override
+            int compareValues(SortEntry first, SortEntry second) {
+                return Integer.compare(second.getWords(), first.getWords());
+            }
+        },
+
+        /**
+         * Shortest book first.
+         */
+        FEWEST_WORDS {
+            @Override
+            boolean hasValue(SortEntry entry) {
+                return entry.hasWords();
+            }
+
+            @Override
+            int compareValues(SortEntry first, SortEntry second) {
+                return Integer.compare(first.getWords(), second.getWords());
+            }
+        };
+
+        abstract boolean hasValue(SortEntry entry);
+
+        /**
+         * Called only for two entries that both have the compared value.
+         */
+        abstract int compareValues(SortEntry first, SortEntry second);
+
+        /**
+         * Returns a new list with the given entries in this order and leaves the given list
+         * untouched. Null gives null.
+         */
+        public List<SortEntry> applyTo(List<SortEntry> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<SortEntry> ordered = new ArrayList<SortEntry>(entries);
+            Collections.sort(ordered, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry first, SortEntry second) {
+                    boolean firstHasValue = hasValue(first);
+                    if (firstHasValue != hasValue(second)) {
+                        return firstHasValue ? -1 : 1;
+                    }
+                    return firstHasValue ? compareValues(first, second) : 0;
+                }
+            });
+            return ordered;
+        }
+    }
 }
